The presenter tests cover only the happy path of one refresh and one page, plus a failed page. Several behaviours the list depends on are never pinned. A failed refresh and its retry are untested. Nothing checks that a second failure replaces the first as the retry target. Each half of the "refresh or nothing shown" empty rule is never isolated. Nobody checks that the request reaches the source unchanged or that a retried load clears the old error. The name checks also rely on fixed-length substrings. The suite should cover these cases, and the name checks should compare whole method names.

The test drives the presenter through a fake source that only records each request and keeps the latest callback. The view is a dynamic proxy that logs every call except getDataCount as its method name plus Arrays.toString of its arguments. Every test follows the same pattern. It calls presenter.loadData, optionally fires onPreLoad, and then calls finish with a made-up DataResponse. Because finish clears calls first, each assertion sees only what that response caused.

The coverage is thin compared with what the class comment and the test names promise. The only failure path exercised is a failing page, the request "more". A failing refresh is never sent. So nothing shows that the error appears after loading ends in that case too, or that retryLoadFaild resends the refresh object rather than nothing or a rebuilt request.

The empty test has a similar hole. Its name says the empty view shows "on refresh or with nothing shown". Its first half, though, sends a refresh while dataCount is still 0. Both conditions are true at once, so the test cannot tell which one triggers setEmptyView[true]. The second half covers the case where neither holds. No test isolates a refresh over a non-empty list, or an empty page over an empty list.

The retry bookkeeping is only checked for one failure followed by one success. If a refresh fails and then a page fails, retryLoadFaild should probably resend the page and only the page. No assertion pins that.

Two checks compare calls.get(1).substring(0, 11) and substring(0, 8) against a method name. They are prefix checks. "onLoadEmptyX[...]" would pass as onLoadEmpty, and "setErrorView[...]" would pass as setError. An entry shorter than the count throws StringIndexOutOfBoundsException instead of failing with a readable message. For example, "hideError" has 9 characters, so substring(0, 11) on it throws. The magic lengths also have to be kept in step with the names by hand.

I want a small helper that returns the method name of the entry at an index. It cuts at the first '[' that the proxy's Arrays.toString adds, or keeps the whole entry when there were no arguments. With that helper, "setError[boom]" yields "setError" and "hideError" yields "hideError". The comparison becomes an exact equality on the name. That is stricter than the prefix check, never looser, so no existing check weakens. I considered logging names into a second list inside the proxy. That would duplicate state the fakes share with the assertions, and every test that clears calls would then have to clear both lists. A derived view of calls avoids that.

In the first test I also want to show that the presenter hands the source the very object it was given. After loadData(refresh), requests.get(0) should be the same instance as refresh. After loadData(more), requests.get(1) should be more. Today the only identity check on requests is the retry one. A presenter that copied or rebuilt requests before sending them would pass everything except that single line. The index 1 for more is safe, because the refresh's onPreLoad and finish do not touch the source. The fake records only in loadData.

The empty rule gets its own test that separates the halves. In the first half dataCount is 4 and a refresh comes back with an empty list. Only the refresh condition holds, so calls should start with setDataLoading[false] and then setEmptyView[true]. In the second half dataCount is reset to 0 and a page comes back with null data. Only the "nothing shown" condition holds, and the same two entries are expected. The existing test already shows that an empty page with dataCount 4 goes to onLoadEmpty, so the three tests together cover the rule from each side.

The failed refresh test mirrors the existing failed page test. The first response is response(false, true, null), and I expect setDataLoading[false] followed by a call named setError. retryLoadFaild should add a second request, the same instance as refresh. A successful refresh answer should then produce "setData[[a], false]" at index 1, exactly as in the first test. A second retryLoadFaild should leave the count at 2, because nothing failed since.

The latest failure test sends refresh and fails it, then sends more and fails it, then retries. That gives three requests, and the third should be more. Under the present suite this scenario never runs. It is the natural next question once retry is known to remember one request. It is probably how the presenter is meant to behave, since it reacts to the most recent failure the view is showing.

The last new test covers onPreLoad after a retry. A page fails, retryLoadFaild resends it, and the callback field now holds the retry's callback because the fake keeps only the latest one. I clear calls and fire onPreLoad. I expect the same three entries the first test pins for a refresh: hideError, setEmptyView[false], setDataLoading[true]. This shows the error left by the failure is cleared when the retried load starts. It also shows the sequence does not depend on whether the request is a refresh. That independence is probably true, given how the first test's comment describes onPreLoad, and the test is there to hold it.

The file's opening comment says the test drives the presenter "through one refresh and one paging request". That stops being true, so I reword it to cover refreshes, pages, failures and retries while keeping the explanation of the fakes. The comment in the empty test talks about the "11-letter name". It has to lose that phrase, because the helper now compares the whole name and the length no longer matters.

The new code uses only what the file already imports: assertEquals, assertSame, Arrays, Collections and List. The helper uses String.indexOf and substring from the standard library. No production code changes and no names outside the test change, so nothing that depends on ListDataPresenter is affected.

@@ -1,8 +1,9 @@
 /*
- * Drives ListDataPresenter through one refresh and one paging request and checks the view calls
- * that each answer causes. The data source only stores the request and its callback, so each test
- * sends a load and then calls finish with a made-up response to play the source's reply. The
- * fields calls, requests and dataCount are the state the fakes share with the assertions.
+ * Drives ListDataPresenter through refresh and paging requests, their failures and their retries,
+ * and checks the view calls that each answer causes. The data source only stores the request and
+ * its callback, so each test sends a load and then calls finish with a made-up response to play
+ * the source's reply. The fields calls, requests and dataCount are the state the fakes share with
+ * the assertions.
  */
 package com.library.mvp.list;
 
@@ -87,9 +88,20 @@
         callback.onLoadFinish(response);
     }
 
+    /**
+     * The method name of the call at index, without the arguments that Arrays.toString appended.
+     */
+    String name(int index) {
+        String call = calls.get(index);
+        int bracket = call.indexOf('[');
+        return bracket < 0 ? call : call.substring(0, bracket);
+    }
+
     @Test
     public void refreshSetsTheDataAndMoreAddsIt() {
         presenter.loadData(refresh);
+        // The source receives the very request object the presenter was given.
+        assertSame(refresh, requests.get(0));
         callback.onPreLoad();
         // onPreLoad clears any error and the empty view before turning loading on.
         assertEquals(Arrays.asList("hideError", "setEmptyView[false]", "setDataLoading[true]"), calls);
@@ -100,6 +112,7 @@
         assertEquals("setData[[a], false]", calls.get(1));
 
         presenter.loadData(more);
+        assertSame(more, requests.get(1));
         finish(response(true, false, Collections.singletonList("b")));
         assertEquals("addData[[b], false]", calls.get(1));
     }
@@ -114,9 +127,23 @@
         presenter.loadData(more);
         finish(response(true, false, Collections.emptyList()));
         // With dataCount at 4 the list already shows items, so an empty page calls onLoadEmpty
-        // instead of showing the empty view. Only the 11-letter name is compared because arguments
-        // follow it.
-        assertEquals("onLoadEmpty", calls.get(1).substring(0, 11));
+        // instead of showing the empty view. Only the name is compared because arguments follow it.
+        assertEquals("onLoadEmpty", name(1));
+    }
+
+    @Test
+    public void emptyShowsTheEmptyViewForEachHalfOfTheRuleAlone() {
+        // A refresh shows the empty view even though the list still holds items from before.
+        dataCount = 4;
+        presenter.loadData(refresh);
+        finish(response(true, true, Collections.emptyList()));
+        assertEquals(Arrays.asList("setDataLoading[false]", "setEmptyView[true]"), calls.subList(0, 2));
+
+        // A page that comes back empty while nothing is shown falls to the empty view as well.
+        dataCount = 0;
+        presenter.loadData(more);
+        finish(response(true, false, null));
+        assertEquals(Arrays.asList("setDataLoading[false]", "setEmptyView[true]"), calls.subList(0, 2));
     }
 
     @Test
@@ -124,7 +151,7 @@
         presenter.loadData(more);
         finish(response(false, false, null));
         assertEquals("setDataLoading[false]", calls.get(0));
-        assertEquals("setError", calls.get(1).substring(0, 8));
+        assertEquals("setError", name(1));
 
         // The retry resends the very request object that failed. Once a later load succeeds there
         // is nothing left to retry, so the count stays at 2.
@@ -134,4 +161,47 @@
         presenter.retryLoadFaild();
         assertEquals(2, requests.size());
     }
+
+    @Test
+    public void failedRefreshShowsTheErrorAndRetriesTheRefresh() {
+        presenter.loadData(refresh);
+        finish(response(false, true, null));
+        assertEquals("setDataLoading[false]", calls.get(0));
+        assertEquals("setError", name(1));
+
+        // A failed refresh is retried like a failed page: the same refresh object goes back to the
+        // source, and a later success leaves nothing to retry.
+        presenter.retryLoadFaild();
+        assertEquals(2, requests.size());
+        assertSame(refresh, requests.get(1));
+        finish(response(true, true, Collections.singletonList("a")));
+        assertEquals("setData[[a], false]", calls.get(1));
+        presenter.retryLoadFaild();
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void retryResendsOnlyTheLatestFailedRequest() {
+        presenter.loadData(refresh);
+        finish(response(false, true, null));
+        presenter.loadData(more);
+        finish(response(false, false, null));
+
+        // The page failed last, so the retry sends the page and not the earlier refresh.
+        presenter.retryLoadFaild();
+        assertEquals(3, requests.size());
+        assertSame(more, requests.get(2));
+    }
+
+    @Test
+    public void preLoadOfARetryClearsTheErrorOfTheFailedPage() {
+        presenter.loadData(more);
+        finish(response(false, false, null));
+        presenter.retryLoadFaild();
+
+        // callback now belongs to the retried load; its onPreLoad runs the same steps as a refresh.
+        calls.clear();
+        callback.onPreLoad();
+        assertEquals(Arrays.asList("hideError", "setEmptyView[false]", "setDataLoading[true]"), calls);
+    }
 }
